Headers and footers can be added to a list built on HeaderFooterAdapter, but there is no way to take one out again, so a "load more" footer or a notice at the top stays for the life of the adapter. Callers should be able to remove a single header or footer, learn whether it was there, or clear all of either kind. The list should update itself on removal. Views added afterwards must appear correctly, rows in a staggered grid must keep their width, and a footer that has been removed must stop reporting taps. Adding views should work as it does today.

Today headerViews and footerViews only ever grow. addHeaderView and addFooterView put a view into a SparseArrayCompat, and nothing takes one out. A screen that wants to drop its footer once everything is loaded can at best hide the view. The adapter itself should offer removal, because the position arithmetic and the view types both hang off those two maps.

The obvious step, deleting the entry and notifying, is not enough, because of how keys are chosen. A new header gets TYPE_HEADER_BASE plus the current count, which equals the next free key only as long as nothing has ever been removed. Footers follow the same rule from TYPE_FOOTER_BASE.

Take headers A and B, stored under 20000 and 20001. If A could be removed under the present rule, the count would be 1, and adding C would put it at 20000 + 1 = 20001, straight over B. B would vanish without a word and the list would hold one header instead of two. With a counter that only moves forward, C gets 20002, the map holds B at 20001 and C at 20002, and both show in that order.

Removing the last view fails in a quieter way. With a single footer at 25000, removing it and adding another would give the new one 25000 again. RecyclerView pools holders by view type, so it could hand back the old holder, which wraps the old footer view, and the removed footer would reappear in place of the new one. Under the new rule the second footer gets 25001, and no pooled holder can exist for that type.

So I keep two fields, nextHeaderType and nextFooterType, starting at the bases and incremented on every add. As long as nobody removes anything, the types handed out are exactly the ones handed out now, 20000 and 20001 for two headers and 25000 for the first footer. Since keys still only increase, the sorted map still lists views in the order they were added, which is what getItemViewType relies on when it calls keyAt. Its comment says the keys come one after another; that stops being the whole story once gaps are possible, so it needs rewording.

I could replace the maps with ordered lists and carry a separate type for each view, which would also allow inserting in the middle. That is a bigger rewrite than removal calls for, and every lookup by type would have to change with it. The maps already support removeAt, indexOfValue and clear, so the smaller route keeps the structure intact. The price is that a new header or footer always goes last among its kind, as it does today.

Ever-growing types have a theoretical limit: after 5000 header additions on one adapter the header counter reaches 25000, where footers begin. A screen that toggles a header that often within the life of one adapter is hard to imagine, so I accept it. Subclass types must still avoid the values in use, and an adapter such as TeacherClassGroupManageAdapter compares its types with enum ordinals, which are small numbers far from either range.

Each removal reports itself to the list, because the adapter is what knows the right position. A header's index is its adapter position. A footer's position is the header count plus the real row count plus its index; with 2 headers, 5 rows and 1 footer, removing that footer reports position 7. Clearing a kind sends one range removal, and clearing an empty kind sends nothing. Removing a view that is not there returns false and leaves everything alone.

I leave the add methods silent. They send no notification now, and callers probably add their views during set-up or refresh the list themselves. FooterWrapperAdapter calls addFooterView, quite possibly from its constructor, and working out a footer position at that moment would ask for the real row count before the subclass is ready. The asymmetry is worth it to keep existing callers exactly as they are.

Tap handling needs one more condition. Binding a footer installs a handler on the footer view itself, and that handler only checks that a listener exists. A removed footer can stay on screen while its removal animates, and its owner may place the view somewhere else afterwards; in both cases a tap would still reach itemClickListener. Checking that the view is still among footerViews ends this. I prefer that to clearing the click listener on removal, because a footer bound with no listener set may carry a handler its owner installed, and wiping that would be rude.

Staggered grids hide the subtlest problem. onViewAttachedToWindow decides on full span by comparing the holder's layout position with the current counts. While RecyclerView lays out the state before a removal, a row can attach carrying its old position although the counts have already shrunk. With 1 header, 5 rows and 1 footer, the fifth row sits at position 5. Once the header is gone, footers start at 0 + 5 = 5, so that row would pass as a footer and be set to full span, and nothing in this method ever sets it back.

Asking whether the holder is a HeaderFooterViewHolder avoids the timing question altogether. That class is private to this adapter and is what wraps headers and footers, so in a settled list the answer should match the positional one, and during a removal it stays right. In the example above the fifth row is not such a holder and keeps its column width.

Two limits belong in the documentation of the new methods. Like any notification, a removal must not be made while the list is computing a layout. A removed view also should not be added back until its removal has finished, since it may still be attached to the list. Separately, subclasses that subtract getHeaderCount from an adapter position, as TeacherClassManageAdapter does, get the correct row only if that position is current; a position saved at bind time would be off by one after a header goes. Any adapter that starts removing headers has to be checked for that.

A test should pin the types first: add two headers, remove the first, add a third, and expect a header count of 2 with types 20001 and 20002. It should repeat this for footers, where removing the only one and adding another must yield 25001. An observer should see position 7 for the footer in the 2, 5 and 1 arrangement, one range for a clear, and nothing for an unknown view or an empty clear. Finally, a tap on a footer that has been bound and then removed must not reach the listener, while a tap on a remaining footer still does.

@@ -21,13 +21,20 @@
 public abstract class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Headers get view types 20000, 20001 and so on in the order they are added, and footers get
-     * 25000 onward. Subclass view types must avoid the values in use, because onCreateViewHolder
-     * checks the header and footer maps first.
+     * 25000 onward. A type is never handed out twice, even after its view has been removed,
+     * because RecyclerView may still keep the old holder under it. Subclass view types must avoid
+     * the values in use, because onCreateViewHolder checks the header and footer maps first.
      */
     private static final int TYPE_HEADER_BASE = 20000;
     private static final int TYPE_FOOTER_BASE = 25000;
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    /**
+     * Types for the next header and the next footer. They only grow, so the sorted key order of
+     * the maps stays the order in which the views were added.
+     */
+    private int nextHeaderType = TYPE_HEADER_BASE;
+    private int nextFooterType = TYPE_FOOTER_BASE;
     /**
      * Read again at click time, so clearing it later stops reports even from footers bound
      * earlier.
@@ -58,7 +65,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemClickListener != null) {
+                        // A removed footer can still be on screen while its removal animates.
+                        if (itemClickListener != null && footerViews.indexOfValue(v) >= 0) {
                             itemClickListener.onItemClick(v);
                         }
                     }
@@ -77,10 +85,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // SparseArrayCompat keeps its keys sorted and the keys are added one after another, so
-        // keyAt(i) is the type of the i-th view. Example: 2 headers, 5 rows and 1 footer give 8
-        // positions; position 7 maps to footer index 0, type 25000, and position 3 to real
-        // position 1.
+        // SparseArrayCompat keeps its keys sorted and each new key is larger than all before it,
+        // so keyAt(i) is the type of the i-th view. Example: 2 headers, 5 rows and 1 footer give
+        // 8 positions; position 7 maps to footer index 0, type 25000, and position 3 to real
+        // position 1. Removing a view leaves a gap in the keys: without the first header,
+        // position 0 has type 20001.
         if (isHeaderPosition(position)) {
             return headerViews.keyAt(position);
         } else if (isFooterPosition(position)) {
@@ -122,9 +131,40 @@
      * @param v
      */
     public void addHeaderView(View v) {
-        // The new key is the base plus the current count, so each added view takes the next free
-        // type.
-        headerViews.put(TYPE_HEADER_BASE + getHeaderCount(), v);
+        // The key must not be derived from the current count: after a removal that could be the
+        // type of a header still in the list.
+        headerViews.put(nextHeaderType++, v);
+    }
+
+    /**
+     * 移除HeaderView
+     * The list is notified here, so do not call this while it is computing a layout. Add the same
+     * view again only after its removal has finished, as it may be attached to the list until then.
+     * @param v
+     * @return false if v is not a header, in which case nothing changes
+     */
+    public boolean removeHeaderView(View v) {
+        int index = headerViews.indexOfValue(v);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        // Headers come first, so the index is also the adapter position.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 移除全部HeaderView
+     * The same limits apply as for removeHeaderView.
+     */
+    public void removeAllHeaderViews() {
+        int count = getHeaderCount();
+        if (count == 0) {
+            return;
+        }
+        headerViews.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -132,7 +172,37 @@
      * @param v
      */
     public void addFooterView(View v) {
-        footerViews.put(TYPE_FOOTER_BASE + getFooterCount(), v);
+        footerViews.put(nextFooterType++, v);
+    }
+
+    /**
+     * 移除FooterView
+     * The same limits apply as for removeHeaderView. Taps on the removed view are no longer
+     * reported to the item click listener.
+     * @param v
+     * @return false if v is not a footer, in which case nothing changes
+     */
+    public boolean removeFooterView(View v) {
+        int index = footerViews.indexOfValue(v);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        notifyItemRemoved(getHeaderCount() + getRealItemCount() + index);
+        return true;
+    }
+
+    /**
+     * 移除全部FooterView
+     * The same limits apply as for removeHeaderView.
+     */
+    public void removeAllFooterViews() {
+        int count = getFooterCount();
+        if (count == 0) {
+            return;
+        }
+        footerViews.clear();
+        notifyItemRangeRemoved(getHeaderCount() + getRealItemCount(), count);
     }
 
     /**
@@ -208,9 +278,9 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // Staggered grids have no span lookup, so header and footer items are marked full-span
-        // through their layout params as they attach.
-        int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        // through their layout params as they attach. The holder's class decides rather than its
+        // position, because during a removal a row can attach with its position from before it.
+        if (holder instanceof HeaderFooterViewHolder) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams){
                 StaggeredGridLayoutManager.LayoutParams staggeredLP = (StaggeredGridLayoutManager.LayoutParams) lp;
